On a tablet or laptop with a physical keyboard, writing a comment still means reaching for the send button, because no key combination sends it. Let Ctrl+Enter in the comment field send the message, as a tap on send does, including with the numeric keypad's Enter. It must not send while the send button is disabled. Enter without Ctrl must keep working as it does now.

The only route to target.sendMessageClicked() that I see in the binding is the click listener on the send view. The message input is just a field on the fragment: the unbind code sets target.mMessageInput to null and has no listener to take off it. So a user typing on a physical keyboard has to leave the keys and tap for every comment. The binding already attaches the send behaviour and holds the send view in sendMessageView, so the shortcut belongs here, next to the click listener it should imitate.

I could call target.sendMessageClicked() straight from a key listener, but then the shortcut would be a second route with its own rules. Going through sendMessageView.callOnClick() runs whatever click listener is attached, so a key press and a tap share one path and any filtering in that listener covers both. callOnClick() does not look at the enabled state, though, so I have to check isEnabled() first. Otherwise the keyboard could send at a moment when a tap cannot. An editor action listener is the other candidate, but it depends on the input's IME options and on whether the field is multi-line, both of which live in the layout. A key listener with an explicit Ctrl check needs neither.

Take Ctrl+Enter pressed with the send view enabled. Today nothing in the binding reacts and the event is left to the input's own handling. With the listener, the ACTION_DOWN event with repeat count 0 triggers the click listener once, and onKey returns true. If the keys are held, the next event has repeat count 1: it is consumed but sends nothing. Plain Enter gives false from onKey, so the input handles it as it does today, and so does any other key.

When the send view is disabled, Ctrl+Enter is still consumed, only without sending. I prefer that to letting it through, since the same combination should not sometimes reach the text and sometimes send it. The matching key-up is consumed too while Ctrl is held; if Ctrl is released first, the Enter key-up passes through to the input, which is probably harmless. The listener refers to the fragment's binding, so unbind has to clear it from the input before the field becomes null. One thing to check is that the fragment does not set its own key listener on mMessageInput, because a view holds only one.

A test should send key events to the bound input and pin down that Ctrl with either Enter key calls sendMessageClicked() once, that a repeat event adds no second call, that a disabled send view gives no call, and that Enter without Ctrl is not consumed by the listener. It should also keep a reference to the input, call unbind, and confirm that Ctrl+Enter no longer reaches the fragment.

@@ -8,6 +8,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,25 @@
         target.sendMessageClicked();
       }
     });
+    // Ctrl+Enter on a physical keyboard sends the message. It goes through the send view's click
+    // listener so that taps and key presses are filtered in the same way.
+    target.mMessageInput.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) return false;
+
+        // callOnClick ignores the enabled state, so it is checked here. Repeats from holding the
+        // keys down are consumed without sending again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0
+            && sendMessageView.isEnabled()) {
+          sendMessageView.callOnClick();
+        }
+        return true;
+      }
+    });
     target.mReplyToLayout = source.findViewById(R.id.reply_to_layout);
     target.mReplyText = (TextView) source.findViewById(R.id.reply_to_text);
     view = source.findViewById(R.id.cancel_reply_button);
@@ -66,6 +86,8 @@
     this.target = null;
 
     target.mRecyclerView = null;
+    // The key listener has to go while the input can still be reached through the fragment.
+    target.mMessageInput.setOnKeyListener(null);
     target.mMessageInput = null;
     target.mSendMessageButton = null;
     target.mReplyToLayout = null;
